On the programmes page, a viewer who taps subscribe on a second show while the first request is still running gets nothing. The tap is silently dropped, with no result, error or toast, and unsubscribe behaves the same way.

Every such tap on a different show should be carried out. Requests should reach the server one at a time, in tap order, so that subscribing and then unsubscribing ends as the viewer asked. Repeating a show's latest outstanding request may still be ignored. The page must also be able to observe which shows have outstanding requests, and a reported failure must identify its show.

The guard in `subscribeAlbum` is a single boolean. The coroutine returns at once when `subscribePending` is true, and the flag is only cleared at the very end, after the response has been handled. The flag knows that some subscribe is running, but not which `showId` it is for. It therefore cannot distinguish a double tap on one show from a first tap on another, and it drops both.

The drop is also silent. The early return comes before the API call, so neither `subscribeAlbumLiveData` nor its `errorLiveData` receives anything, and no toast appears. `unsubscribeAlbum` repeats this pattern with `unsubscribePending`. On a page that lists several shows, tapping two of them in quick succession is ordinary use.

A concrete case makes this clear. The viewer subscribes to show 11, and then to show 12 while the request for 11 is in flight. Today 11 is posted on success, and 12 never leaves the device. What I want is that 11 is sent and posted, then 12 is sent and posted, with no second tap needed.

The obvious small fix is to replace each boolean with a set of show ids and let requests for different shows run in parallel. I decide against it because of how results are delivered. `postValue` keeps only the latest value until the main thread delivers it. If the responses for 11 and 12 are handled back to back, posting 12 can overwrite 11 before any observer has seen it. The single flag makes that unlikely today, and parallel requests would make it a real risk.

Sending requests one at a time avoids this. The delivery of 11 is already scheduled on the main thread before the request for 12 starts, and the response for 12 has to come back over the network afterwards. The cost is that a slow request delays those behind it. For a handful of taps that is acceptable, and it is clearly better than losing them.

The next question is whether subscribe and unsubscribe should each have a queue, since the two flags are deliberately kept apart today. Suppose the viewer subscribes to 11, subscribes to 12, and then unsubscribes from 12. With two queues, the unsubscribe for 12 could go out while 11 is still in flight, and the subscribe for 12 would follow it. The viewer would end up subscribed to a show they had just left. One shared queue sends the three requests in tap order, so 12 ends unsubscribed.

The shared queue does have a consequence that callers can notice: an unsubscribe now waits for a running subscribe instead of overlapping with it. The result still arrives on the same LiveData, only later. I accept that, because order is what gives the last tap its meaning, and the comment about the two kinds being in flight together has to go.

Repeats still need a rule. I compare a new call with the latest queued entry for the same show and drop it only if it asks for the same action. The entry being sent stays at the head of the queue until its outcome has been handled, so a double tap on 11 is still ignored while 11 is in flight. Subscribe, unsubscribe and subscribe again on one show are three different steps, and all three are kept.

The queue can be a plain `ArrayList`, because every access happens inside `viewModelScope.launch` without a dispatcher argument, which means on the main thread. The coroutine that adds to an empty queue works through it until it is empty. Any later coroutine sees more than one entry and returns, leaving its request to the one already running. This way there is never a second sender.

Clearing the ViewModel needs care. Cancellation makes the suspended API call throw, and `catch (error: Exception)` catches that as well, so the loop would carry on to the next entry. Each waiting request would then fail immediately and show its own network error toast on a page the viewer has left. Checking `isActive` before each entry stops the loop after the request that was in flight. Requests still waiting at that point are never sent, which seems right for a page that is gone.

Failures need more information once several requests can be outstanding. Both failure branches currently post `RuntimeException("error")`, which says nothing about the show, while success posts the `showId`. I introduce `AlbumSubscriptionException`, which carries the `showId` and extends `RuntimeException` with the same message. An observer that only treats the error as an exception keeps working, and one that wants to restore a particular button can read the id. The toast texts stay as they are, so three failed requests in a row show three toasts, one for each tap.

The page also needs to know which shows are still waiting, because a queued tap may take a moment before anything happens. `pendingShowIdsLiveData` carries the set of ids in the queue and is posted whenever the queue grows or shrinks. For the 11 and 12 case the sets are {11}, {11, 12}, {12} and finally the empty set. Here it does no harm if `postValue` skips an intermediate set, since only the current state matters. A show with both a subscribe and an unsubscribe queued appears once.

`subscribeAlbum` and `unsubscribeAlbum` keep their signatures, and their response handling stays inside them as the block handed to the queue. The activity that owns this ViewModel calls `loadData` and `refreshScheduleList`, and neither of those depends on the subscription flags. The rows that trigger subscriptions probably need no change either, although disabling a button from the pending set would be a sensible follow-up in the UI. The header comment counts three flags and four LiveData fields, so it has to be corrected too.

A test should use a fake API whose responses can be held back. With 11 unanswered, calling subscribe for 12 must send nothing yet, and releasing 11 must lead to 12 being sent and both ids being observed in order. Further cases should cover subscribing and then unsubscribing the same show, a double tap producing one call, and a failure for 11 that carries 11 and still lets 12 go out. The last case is clearing the ViewModel with requests waiting, where none of the waiting ones may reach the API.

@@ -2,9 +2,11 @@
  * Loads the programmes page from ProgrammesApi, flattens its modules into one adapter list, and
  * handles refreshing the schedule and subscribing or unsubscribing an album. Each public method
  * launches a coroutine in viewModelScope, calls the API, and posts either a value or an error to
- * one of four BaseLiveData fields that the UI observes. Three boolean flags drop a repeat call
- * while the same kind of request is still in flight. Only loadData switches to Dispatchers.IO; the
- * other methods run on viewModelScope's own dispatcher.
+ * one of four BaseLiveData fields that the UI observes. A boolean flag drops a repeat schedule
+ * refresh while one is still in flight. Subscribe and unsubscribe calls share one queue and are
+ * sent one at a time in call order; a fifth BaseLiveData field holds the ids of the shows in that
+ * queue. Only loadData switches to Dispatchers.IO; the other methods run on viewModelScope's own
+ * dispatcher.
  */
 package com.dorbetia.live.programmes.viewmodel
 
@@ -27,7 +29,24 @@
 import com.dorbetia.network.Network
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Posted to the errorLiveData of subscribeAlbumLiveData and unsubscribeAlbumLiveData, so the
+ * observer can tell which show the failed request was for.
+ */
+class AlbumSubscriptionException(val showId: Int) : RuntimeException("error")
+
+/**
+ * One subscribe or unsubscribe call in the queue. send calls the API and reports the outcome
+ * itself, so the queue only has to run it.
+ */
+private class SubscriptionRequest(
+    val showId: Int,
+    val subscribe: Boolean,
+    val send: suspend () -> Unit
+)
 
 class ProgrammesViewModel : AbsViewModel() {
 
@@ -37,12 +56,12 @@
      * refresh during the request returns at once instead of queuing.
      */
     private var isScheduleListRefreshing = false
-    private var subscribePending = false
-    /**
-     * Kept apart from subscribePending, so a subscribe and an unsubscribe can be in flight at the
-     * same time.
-     */
-    private var unsubscribePending = false
+    /**
+     * Subscribe and unsubscribe requests in call order; the first entry is the one in flight. Both
+     * kinds share the queue, so that opposite requests for one show reach the server in the order
+     * they were made. Only touched on viewModelScope's own dispatcher.
+     */
+    private val subscriptionQueue = ArrayList<SubscriptionRequest>()
 
     /**
      * Each LiveData is created on first access; the errorLiveData on each carries failures
@@ -52,6 +71,12 @@
     val subscribeAlbumLiveData : BaseLiveData<Int> by lazy { BaseLiveData<Int>() }
     val unsubscribeAlbumLiveData : BaseLiveData<Int> by lazy { BaseLiveData<Int>() }
     val scheduleLiveData : BaseLiveData<ScheduleList> by lazy { BaseLiveData<ScheduleList>() }
+    /**
+     * Ids of the shows with a subscribe or unsubscribe request in flight or waiting, posted each
+     * time the queue changes. Failures are not reported here but on the two LiveData fields of the
+     * requests themselves.
+     */
+    val pendingShowIdsLiveData : BaseLiveData<Set<Int>> by lazy { BaseLiveData<Set<Int>>() }
 
     /**
      * Builds the whole page list, or posts to errorLiveData when the call throws (caught as null)
@@ -163,13 +188,12 @@
     }
 
     /**
-     * On success posts the showId, so the observer can tell which show changed; every failure also
-     * shows a toast.
+     * Sends the request once all earlier subscribe and unsubscribe requests are done. On success
+     * posts the showId, so the observer can tell which show changed; every failure posts an
+     * AlbumSubscriptionException with the showId and also shows a toast.
      */
     fun subscribeAlbum(showId: Int){
-        viewModelScope.launch {
-            if (subscribePending) return@launch
-            subscribePending = true
+        enqueueSubscription(showId, subscribe = true) {
             val rsp = try {
                 programmesApi.subscribeAlbum(showId)
             }catch (error: Exception){
@@ -182,23 +206,20 @@
                     subscribeAlbumLiveData.postValue(showId)
                 } else {
                     Toasty.showShort(com.dorbetia.resource.R.string.live_programmes_subscribe_fail)
-                    subscribeAlbumLiveData.errorLiveData.postValue( RuntimeException("error"))
+                    subscribeAlbumLiveData.errorLiveData.postValue(AlbumSubscriptionException(showId))
                 }
             }else{
                 Toasty.showShort(com.dorbetia.resource.R.string.network_error)
-                subscribeAlbumLiveData.errorLiveData.postValue( RuntimeException("error"))
-            }
-            subscribePending = false
-        }
-    }
-
-    /**
-     * Same flow as subscribeAlbum, with its own flag, toast texts and LiveData.
+                subscribeAlbumLiveData.errorLiveData.postValue(AlbumSubscriptionException(showId))
+            }
+        }
+    }
+
+    /**
+     * Same flow and same queue as subscribeAlbum, with its own failure text and LiveData.
      */
     fun unsubscribeAlbum(showId: Int){
-        viewModelScope.launch {
-            if (unsubscribePending) return@launch
-            unsubscribePending = true
+        enqueueSubscription(showId, subscribe = false) {
             val rsp = try {
                 programmesApi.unsubscribeAlbum(showId)
             }catch (error: Exception){
@@ -209,13 +230,45 @@
                     unsubscribeAlbumLiveData.postValue(showId)
                 } else {
                     Toasty.showShort(com.dorbetia.resource.R.string.live_programmes_unsubscribe_fail)
-                    unsubscribeAlbumLiveData.errorLiveData.postValue( RuntimeException("error"))
+                    unsubscribeAlbumLiveData.errorLiveData.postValue(AlbumSubscriptionException(showId))
                 }
             }else{
                 Toasty.showShort(com.dorbetia.resource.R.string.network_error)
-                unsubscribeAlbumLiveData.errorLiveData.postValue( RuntimeException("error"))
-            }
-            unsubscribePending = false
-        }
+                unsubscribeAlbumLiveData.errorLiveData.postValue(AlbumSubscriptionException(showId))
+            }
+        }
+    }
+
+    /**
+     * Adds a request to the queue and, if no other request is running, sends the queued requests
+     * one by one until none is left. A call that repeats the latest queued request for the same
+     * show is dropped.
+     */
+    private fun enqueueSubscription(showId: Int, subscribe: Boolean, send: suspend () -> Unit){
+        viewModelScope.launch {
+            val latest = subscriptionQueue.lastOrNull { it.showId == showId }
+            if (latest?.subscribe == subscribe) return@launch
+            subscriptionQueue.add(SubscriptionRequest(showId, subscribe, send))
+            postPendingShowIds()
+            // More than one entry means an earlier call is already working through the queue and
+            // will reach this request as well.
+            if (subscriptionQueue.size > 1) return@launch
+            // send catches the cancellation of its API call, so without the isActive check every
+            // waiting request would fail with its own toast once the ViewModel is cleared.
+            while (isActive && subscriptionQueue.isNotEmpty()) {
+                // The entry is removed only after its outcome is handled, so a repeat call made
+                // in the meantime still finds it.
+                subscriptionQueue.first().send()
+                subscriptionQueue.removeAt(0)
+                postPendingShowIds()
+            }
+        }
+    }
+
+    /**
+     * Posts a fresh set each time, so observers never share the queue itself.
+     */
+    private fun postPendingShowIds(){
+        pendingShowIdsLiveData.postValue(subscriptionQueue.map { it.showId }.toSet())
     }
 }
